The flow-row picker always begins with a leading "no selection" entry before the per-value items. Some screens need the user to pick one of the listed values and should offer no way to clear the choice. Today they cannot hide that entry, so users can fall back to "nothing selected" where that makes no sense. There should be an opt-in way to leave the leading entry out of the picker. Existing screens should keep drawing it exactly as they do now, and the charging row and the padded list should not change.

In kind 0 the flow row body first draws the leading entry. It calls o0.l0_2.b with `selected == null` as the selected flag, a ClickAction cached in the composer slot, and a LabelContent built from the title string. After that it walks the list and draws one bordered circle per long value. Nothing in the instance can switch the leading entry off. The only input besides the four shared Object fields is `kind`, and kind 0 always reaches that call whenever N returns true.

A new constant field, defaulting to true, is the simplest way to carry the choice. The four existing fields mean different things in each kind, so I don't want to overload one of them with another reading. A separate boolean keeps the meaning plain. The existing five-argument constructor keeps its signature and delegates with true, so the kind 0 call in BudsUiKt and the kind 2 call in ChargeHeader compile and behave as today. A new six-argument overload takes the flag. The kind 1 constructor has to assign the final field as well. It sets true there, and case 1 never reads it.

The alternative would be a new kind number that behaves like kind 0 minus the entry. The cost is a duplicate case branch, and the kind value would then mean two things at once. An explicit flag stays narrower.

Inside case 0 the leading entry is drawn conditionally. Composition that appears or disappears based on a value should sit in its own group, and the file already does this for the per-item border colour and for the charging icon. So each branch calls W with its own key and closes with p(false). The true branch keeps the existing slot logic unchanged: f(function1), K, compare with emptySlot, and build and store a new ClickAction through h0 when needed. The false branch opens and closes an empty group. One detail matters here. `emptySlot` is currently declared in the middle of the leading-entry code, but the loop below also compares `cachedValue == emptySlot`. The declaration therefore has to move above the new if, so the loop still sees it when the entry is skipped.

Now the edge cases. When the entry is hidden and `selected` is null, the loop's existing condition `selected == null || longValue != selected.longValue()` sends every item down the l1.o_2.f path, so no circle is highlighted. That is the correct picture of "nothing chosen yet", and the code needs no extra handling for it. With an empty list and the entry hidden, the row draws nothing at all. That is the caller's choice, and the picker should not second-guess it. The flag has no effect on kinds 1 and the default, and the javadoc on the new field says so.

Here is an example. Take the list 1, 2, 3 with `selected` equal to 2. Today, and with the five-argument constructor afterwards, the row draws the leading entry with flag false, then three circles, and only the second gets its border from field q. With the six-argument constructor and false, the row draws only the three circles, the second still highlighted, and the empty group is opened and closed where the entry used to be. With `selected` null and the flag false, it draws three circles, all bordered with l1.o_2.f.

The header comment says kind 0 "draws one leading entry", which becomes false once the flag exists, so I'll reword it to say the entry can be turned off. The comment above the leading entry also needs updating to describe the new condition.

A test should check that the five-argument constructor leaves showing the entry switched on, for both kind 0 and kind 2. It should check that the kind 1 constructor does the same. It should check that a kind 0 instance built with false renders exactly one item per list value. Finally, it should check that the per-item click actions still rebuild when function1 or the value changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies chosen by kind, and the four shared fields hold different
  * things in each kind, whatever their names say. Kind 0 draws one leading entry for "no
- * selection", then one item for each long in a list. Kind 1 lays out content whose builder is a
+ * selection", unless showClearEntry turns it off, then one item for each long in a list. Kind 1
+ * lays out content whose builder is a
  * StateActionFunction, padded from the incoming padding. Any other kind draws an optional
  * ChargingBoltIcon followed by ScaledText. Click actions and the builder are kept in the composer
  * slot through K and h0, and they are rebuilt only when a change check reports true or the slot
@@ -24,6 +25,8 @@
     public final Object onSelect;
     public final Object devices;
     public final Object title;
+    /** Whether kind 0 draws its leading "no selection" entry. Other kinds ignore it. */
+    public final boolean showClearEntry;
 
     /**
      * Used only for kind 1. owner goes into threshold, appState into devices, function1 into
@@ -35,6 +38,7 @@
         this.devices = appState;
         this.onSelect = function1;
         this.title = state;
+        this.showClearEntry = true;
     }
 
     @Override
@@ -54,19 +58,28 @@
                 // The body runs only when N returns true. When intValue & 17 equals 16, N gets
                 // false as its second argument and Q is called instead.
                 if (flowComposer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // The leading entry is passed true only when selected is null.
-                    boolean z = selected == null;
-                    boolean changed = flowComposer.f(function1);
-                    Object cached = flowComposer.K();
                     s0.t0_2 emptySlot = s0.n_2.a;
-                    // A new ClickAction on function1 is created and stored with h0 only when f
-                    // reports that function1 changed or the slot holds emptySlot. Otherwise the
-                    // stored action is reused.
-                    if (changed || cached == emptySlot) {
-                        cached = new ClickAction(function1, 0);
-                        flowComposer.h0(cached);
+                    // The leading entry is drawn only when showClearEntry is true, and it is
+                    // passed true only when selected is null. Each branch calls W with its own
+                    // key, followed by p(false).
+                    if (this.showClearEntry) {
+                        flowComposer.W(-1373527990);
+                        boolean z = selected == null;
+                        boolean changed = flowComposer.f(function1);
+                        Object cached = flowComposer.K();
+                        // A new ClickAction on function1 is created and stored with h0 only when
+                        // f reports that function1 changed or the slot holds emptySlot. Otherwise
+                        // the stored action is reused.
+                        if (changed || cached == emptySlot) {
+                            cached = new ClickAction(function1, 0);
+                            flowComposer.h0(cached);
+                        }
+                        o0.l0_2.b(z, (g6.a_2) cached, a1.h_2.e(-1373527757, new LabelContent(10, str), flowComposer), null, false, null, null, null, null, flowComposer, 384);
+                        flowComposer.p(false);
+                    } else {
+                        flowComposer.W(-1373528112);
+                        flowComposer.p(false);
                     }
-                    o0.l0_2.b(z, (g6.a_2) cached, a1.h_2.e(-1373527757, new LabelContent(10, str), flowComposer), null, false, null, null, null, null, flowComposer, 384);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         long longValue = ((Number) it.next()).longValue();
@@ -168,10 +181,19 @@
      * selected Long and the default case reads as charging.
      */
     public DeviceFlowContent(Number number, Object obj, Object obj2, String str, int kind) {
+        this(number, obj, obj2, str, kind, true);
+    }
+
+    /**
+     * Same as above, with showClearEntry deciding whether kind 0 draws its leading "no
+     * selection" entry. The default kind ignores it.
+     */
+    public DeviceFlowContent(Number number, Object obj, Object obj2, String str, int kind, boolean showClearEntry) {
         this.kind = kind;
         this.threshold = number;
         this.onSelect = obj;
         this.devices = obj2;
         this.title = str;
+        this.showClearEntry = showClearEntry;
     }
 }
